BackgroundColors names its six colors by hand in four places: the field list, equals, hashCode and toString. Each method spells out primary through pressed separately, so equals is a long else-if ladder, hashCode repeats the same fold six times, and toString builds six locals and then a long concatenation. Adding a seventh background color, or reordering them, means touching every method, and missing one breaks the class without any warning. These methods should walk one shared, ordered sequence of the colors. Equality, hash values and the toString text must stay exactly as they are today.

The class holds six long color values in final fields and offers equals, hashCode and toString. All three list the fields by hand. equals checks `Color2.isEqual` on primary, secondary, tertiary, alert and scrim as a chain of else-if branches, each returning false on a mismatch, and ends by returning the result for pressed. hashCode starts with `Long.hashCode(this.primary)` and then repeats `result * 31 + Long.hashCode(...)` for the other five. toString assigns six locals through `Color2.colorToString` and joins them with the field names in one long literal. The order of the fields is the only thing these methods share, and it is written out in full three times.

That repetition is the weak spot. The constructor comment already warns that the six parameters are bound only by position. The methods depend on that same order, but nothing ties them together. If a field is added, renamed or reordered, each method needs a matching change, and the compiler cannot catch a forgotten one. For example, toString could silently leave a color out, or hashCode could still ignore it.

I want one private accessor that returns the six colors as a `long[]` in declaration order, plus a matching array of their names. Then equals, hashCode and toString each loop over that single sequence. I considered keeping the methods as they are and only flattening the else-if ladder into one `&&` expression. That shortens equals, but it leaves the list of fields repeated in every method, so it does not fix the real problem. A reflection-based approach would remove the list altogether. But it would be slow, it would depend on declaration order as reflection reports it, and it does not fit the direct style of this class. A fresh array per call costs a small allocation. For a value class compared and hashed this rarely, that is an acceptable price.

The names array is a private static final `String[]` declared right after the fields. A comment on it says that `values()` returns the colors in the same order. That pairing is the one thing a future maintainer must keep in step, and it now sits in two adjacent declarations instead of four methods.

equals keeps the identity shortcut and the instanceof guard unchanged. The cast and comparison then become a loop that calls `Color2.isEqual` on matching positions and returns false at the first mismatch. So the fields are still checked in declaration order and the method still stops early, and the existing comment stays true. I leave it where it was, so it still sits directly above the loop. Both arrays come from the same accessor, so their lengths always match. Consider two instances that differ only in pressed. Today the ladder passes the five earlier checks and returns `Color2.isEqual(this.pressed, that.pressed)`, which is false. The loop passes the same five positions and returns false at the sixth. Identical instances return true in both versions.

hashCode has to produce exactly the same ints, because saved sets or maps built during a run must still agree. The current fold starts from the primary hash instead of from a seed. Starting the loop at 0 gives the same sequence, since 0 * 31 plus the first hash equals that hash. Take primary = 1 and the other five fields 0. The current lines give 1, then multiply by 31 five times while adding zeros, which is 31^5 = 28629151. The loop gives 0 * 31 + 1 = 1 and then the same five steps, so 28629151 again. I leave the `zeroIndex` line that reads `Color2.STABILITY` in place. It is not part of the duplication, and I don't want to drop anything just because it looks unused.

toString becomes a StringBuilder that starts with "BackgroundColors(". It appends ", " before every entry except the first, writes the name, '=' and the `colorToString` text, and closes with ')'. The separators and parentheses match the current literal exactly, and `colorToString` is still called once per field in declaration order. So even if that function has side effects, they happen in the same sequence. I reword the comment above it, because the six separate locals it describes are gone.

The edge cases are few. The fields are primitives, so there is no null to guard inside the loops. A null or foreign argument to equals is still rejected before the arrays are built. The header comment still describes the behavior: equals uses `Color2.isEqual`, hashCode folds the raw longs, and toString goes through `colorToString`. The public fields and constructor signature do not change, so ThemeColors still builds its instances by position as before.

A test should fix the behavior that must not move. It should assert the exact hashCode for a known set of six values, for example 28629151 for primary = 1 and the rest 0. It should build pairs that differ in each single position, one at a time, and check that equals returns false for every one of them. It should compare toString output against the full expected string, so that a names array out of step with `values()` fails at once.

@@ -17,6 +17,9 @@
     public final long scrim;
     public final long pressed;
 
+    // Names of the six fields in declaration order; values() returns the colors in this same order.
+    private static final String[] FIELD_NAMES = {"primary", "secondary", "tertiary", "alert", "scrim", "pressed"};
+
     /**
      * All six parameters are long and bound only by position, so a call that swaps two of them
      * still compiles; ThemeColors follows this order and passes a copyAlpha result for scrim.
@@ -30,6 +33,14 @@
         this.pressed = pressed;
     }
 
+    /**
+     * Returns the six colors in declaration order, matching FIELD_NAMES, so that equals, hashCode
+     * and toString walk the same sequence instead of repeating each field by hand.
+     */
+    private long[] values() {
+        return new long[] {this.primary, this.secondary, this.tertiary, this.alert, this.scrim, this.pressed};
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -37,47 +48,42 @@
         } else if (!(other instanceof BackgroundColors)) {
             return false;
         } else {
-            BackgroundColors that = (BackgroundColors)other;
+            long[] mine = this.values();
+            long[] theirs = ((BackgroundColors)other).values();
             // Fields are checked in declaration order, and the method stops at the first mismatch;
             // an argument of any other type, null included, has already returned false above.
-            if (!Color2.isEqual(this.primary, that.primary)) {
-                return false;
-            } else if (!Color2.isEqual(this.secondary, that.secondary)) {
-                return false;
-            } else if (!Color2.isEqual(this.tertiary, that.tertiary)) {
-                return false;
-            } else if (!Color2.isEqual(this.alert, that.alert)) {
-                return false;
-            } else if (!Color2.isEqual(this.scrim, that.scrim)) {
-                return false;
-            } else {
-                return Color2.isEqual(this.pressed, that.pressed);
+            for (int i = 0; i < mine.length; i++) {
+                if (!Color2.isEqual(mine[i], theirs[i])) {
+                    return false;
+                }
             }
+            return true;
         }
     }
 
     @Override
     public int hashCode() {
         int zeroIndex = Color2.STABILITY;
-        int result = Long.hashCode(this.primary);
-        result = result * 31 + Long.hashCode(this.secondary);
-        result = result * 31 + Long.hashCode(this.tertiary);
-        result = result * 31 + Long.hashCode(this.alert);
-        result = result * 31 + Long.hashCode(this.scrim);
-        result = result * 31 + Long.hashCode(this.pressed);
+        // Starting from 0 makes the first step equal the primary hash, as the fold has always begun.
+        int result = 0;
+        for (long value : this.values()) {
+            result = result * 31 + Long.hashCode(value);
+        }
         return result;
     }
 
     @Override
     public String toString() {
-        // Each field is formatted separately, so the output pairs every field name with whatever
-        // text colorToString gives for that value.
-        String primary = Color2.colorToString(this.primary);
-        String secondary = Color2.colorToString(this.secondary);
-        String tertiary = Color2.colorToString(this.tertiary);
-        String alert = Color2.colorToString(this.alert);
-        String scrim = Color2.colorToString(this.scrim);
-        String pressed = Color2.colorToString(this.pressed);
-        return "BackgroundColors(primary=" + primary + ", secondary=" + secondary + ", tertiary=" + tertiary + ", alert=" + alert + ", scrim=" + scrim + ", pressed=" + pressed + ")";
+        // Each field is formatted in declaration order, so the output pairs every field name with
+        // whatever text colorToString gives for that value.
+        StringBuilder builder = new StringBuilder("BackgroundColors(");
+        long[] values = this.values();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(FIELD_NAMES[i]).append('=').append(Color2.colorToString(values[i]));
+        }
+        return builder.append(')').toString();
     }
 }
